Looking up a domain from its XMPP string fails when the string ends in a dot. "conference.chat.example." is the fully qualified spelling of the group domain, and XMPP treats the two as the same, yet the lookup returns null as if the domain were unknown. An address in that form then loses its domain.

Accept one final dot for all four domains, still ignoring case. Null, unknown strings and strings with more than one final dot should keep giving null. The domain strings we hand out must stay exactly as they are, and must always be strings the lookup accepts.

The string lookup, fromValue(String), compares its argument with four literals through equalsIgnoreCase and returns null when none matches. That covers differences in letter case and nothing else. equalsIgnoreCase needs both strings to have the same length, so a single extra character at the end is enough to make all four comparisons fail.

The extra character that matters here is the final dot. In DNS a name ending in a dot is the fully qualified form of the same name, and the XMPP address format, RFC 7622, says that a final label separator is to be stripped from the domain part before any other canonicalization. So "chat.example." and "chat.example" name one domain, and a lookup that recognises only the second is wrong rather than merely strict.

The failure is quiet. The lookup throws nothing; it gives the same null that a truly foreign domain gives, so a caller has no way to tell the two apart. Jid takes a Domain in its constructor and counts zero bytes for the domain when it is null, so a null from this lookup that ends up there probably produces an address encoded without its domain. I still have to check which callers pass the result straight on, but the lookup is the right place to mend whichever they are.

Take "conference.chat.example." as an input. Under the present lines it has 24 characters against the 23 of the group literal, the other three differ as well, and the chain falls through to null. With the final dot removed first, the remaining 23 characters equal the group name and the result is GROUP. For "CHAT.EXAMPLE" the present lines give MAIN, and the new ones give MAIN too, because there is no dot to remove and the comparison still ignores case.

The smallest possible fix would be to strip the dot and leave the chain of comparisons alone. What puts me off is that the same four strings are written out twice: once in the switch of fromXmppValue, which turns a number into a string, and once in the chain that reads a string back. The requirement is that whatever we hand out is also accepted, and two separate lists only meet that for as long as somebody keeps them in step by hand. Since I am changing the rule for what counts as a match, I would rather state each name once and let both directions use it.

So each constant carries its own domain string next to its number, passed through the constructor into a private final field. fromXmppValue walks the constants and returns the string of the one whose number matches, and fromValue(String) walks them and returns the one whose string matches. With four constants, the loop costs nothing worth weighing, and a map would only add static state to initialise. The signatures of both methods stay as they are.

I also considered adding four more comparisons with the dotted spellings, and rejected it. That would double the literals and make it easy to cover three domains and forget the fourth. Trimming every trailing dot is wrong in the other direction: "chat.example.." contains an empty label and is not a valid name, so it should not be quietly repaired. Removing exactly one dot follows the rule in the address format and goes no further.

The edge cases follow from that. "chat.example.." loses one dot, becomes "chat.example.", matches nothing and still gives null. A lone "." becomes the empty string, which equals none of the four names, so that is null as well, as is the empty string itself. Null needs a little care: today it is safe because equalsIgnoreCase(null) is false, but endsWith would now be called on the argument, so I return null for it before touching the string. Leading dots and surrounding spaces are still not accepted, since nothing in the address rules makes them equivalent.

The encoded form must not move. The numbers 0 to 3 stay attached to the same constants in the same order, and the comment by ADAPTER says that Wire encodes a Domain as its getValue number, so the new string field plays no part in what is written. Jid keeps using Domain.ADAPTER for encoding and decoding exactly as before. The strings that fromXmppValue returns are the same four, without a dot, and a number such as 4 still gives null.

Two comments need attention. The one above the string lookup explains the null result by the behaviour of equalsIgnoreCase(null), which is no longer the reason, and it mentions only letter case, so it should say that one final dot is ignored too. The summary at the top of the file describes the three directions of lookup; that stays true, but a short sentence on the tolerated dot tells a reader that the string direction accepts slightly more than the strings we produce.

A test should go over every constant and check that its own string, that string with one dot added, and an upper-case version with the dot all come back to the same constant. Beside that it should pin null for a null argument, "", ".", "chat.example.." and an unrelated name such as "other.example", and check that fromXmppValue returns the four undotted strings for 0 to 3 and null for -1 and 4. The loop over the constants is the valuable part, because it ties what is handed out to what is accepted for any domain added later.

@@ -1,6 +1,7 @@
 /*
  * Names four domains, each paired with a proto number from 0 to 3 and an XMPP domain string.
  * Lookups run from number to constant, from number to string, and from string back to constant.
+ * The last of these also accepts the fully qualified spelling, which ends in a dot.
  */
 package com.pingan.core.im.parser.protobuf.common;
 
@@ -11,13 +12,13 @@
  * Maps domain values to their XMPP domain names.
  */
 public enum Domain implements WireEnum {
-    MAIN(0),
+    MAIN(0, "chat.example"),
 
-    GROUP(1),
+    GROUP(1, "conference.chat.example"),
 
-    PUBLIC(2),
+    PUBLIC(2, "publicservice.chat.example"),
 
-    CRM(3);
+    CRM(3, "crm.chat.example");
 
     /**
      * Wire encodes a Domain as its getValue number.
@@ -26,8 +27,14 @@
 
     private final int value;
 
-    Domain(int value) {
+    /**
+     * The XMPP domain string, always without a final dot.
+     */
+    private final String xmppDomain;
+
+    Domain(int value, String xmppDomain) {
         this.value = value;
+        this.xmppDomain = xmppDomain;
     }
 
     @Override
@@ -68,36 +75,38 @@
     }
 
     public static String fromXmppValue(int value) {
-        switch (value) {
-            case 0:
-                return "chat.example";
-            case 1:
-                return "conference.chat.example";
-            case 2:
-                return "publicservice.chat.example";
-            case 3:
-                return "crm.chat.example";
-
-            default:
-                return null;
+        for (Domain domain : values()) {
+            if (domain.value == value) {
+                return domain.xmppDomain;
+            }
         }
+        return null;
     }
 
     /**
-     * Matching ignores case, so "CHAT.EXAMPLE" gives MAIN. A null or unmatched string gives null,
-     * because equalsIgnoreCase(null) is false.
+     * Matching ignores case and one final dot, so "CHAT.EXAMPLE" and "chat.example." both give
+     * MAIN. A null or unmatched string gives null.
      */
     public static Domain fromValue(String value) {
-        if ("chat.example".equalsIgnoreCase(value)) {
-            return MAIN;
-        } else if ("conference.chat.example".equalsIgnoreCase(value)) {
-            return GROUP;
-        } else if ("publicservice.chat.example".equalsIgnoreCase(value)) {
-            return PUBLIC;
-        } else if ("crm.chat.example".equalsIgnoreCase(value)) {
-            return CRM;
-        } else {
+        if (value == null) {
             return null;
         }
+        String name = stripFinalDot(value);
+        for (Domain domain : values()) {
+            if (domain.xmppDomain.equalsIgnoreCase(name)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a single dot only, so a malformed name such as "chat.example.." stays unmatched.
+     */
+    private static String stripFinalDot(String name) {
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 }
